The service tests only ever fetch a feed under the single name "F", and only once per test. So nothing checks two things the service's job depends on. Fetching the same feed again must replace its items instead of piling up duplicates. Fetching one feed must leave another feed's freshly fetched items alone; today that is only checked against a hand-inserted row. Both are easy to break in the delete-then-insert logic. The tests should be able to fetch under any name, fetch repeatedly, and assert on each feed's rows without copying the expected text every time.

The test class drives RssService.onHandleIntent directly through a fetch helper. That helper builds an Intent with EXTRA_URL set to the given address and EXTRA_NAME hard-coded to "F". It then idles the main looper. The first test writes FEED to a temporary file, fetches it once and compares the pipe-joined rows with a literal string. The second test fetches an unreachable address and checks the toast and that the stored row survives.

The fetch helper gives no way to pick a feed name, and every test fetches at most once. So the only evidence that a fetch replaces items "of its own feed" comes from the row inserted through store("G", "Other"). That row has nulls in every column except feed_name and title, and it was never produced by the service itself. Two cases the service plainly has to handle are untested. The first is a refetch of the same feed, which must not leave two copies of each item. The second is two feeds that came from real fetches, where refetching one must leave the other's rows intact.

The smallest way to open this up is to let fetch take the name as a second argument and pass it into EXTRA_NAME in place of the literal "F". I could keep a one-argument overload that defaults to "F", but there are only two existing calls and both sit in this class. Spelling out "F" at each call makes the name visible where the assertions depend on it, which is the whole point of the change. So both call sites pass the name explicitly.

The feed file is written inline in the first test. The new tests need the same file, so that code moves into a writeFeed helper. It creates "feed.xml" in the temporary folder, writes FEED as UTF-8 and returns the file URI string. TemporaryFolder.newFile refuses a name that already exists, but the rule gives each test a fresh folder and each test calls writeFeed once, so the fixed file name is safe.

The expected text for the three items is the other thing that would otherwise be copied. Each fetch of FEED under a name yields the same three rows with only the feed_name column changed. A static feedRows(name) helper returns exactly those three lines, built from the same values the first test asserts today. The explanatory comment about the +0200 date, the content image and the empty media_link moves onto that helper, since that is now where those values live. The first test's assertion becomes "G|Other|null|null|null|null\n" plus feedRows("F"). Concatenated, that is the same string it compares against now, so the check is neither dropped nor loosened. Only the spelling moves.

Take the refetch case. Under the new lines it writes the file once and calls fetch(url, "F") twice. The first call has no F rows to delete and inserts One, Two and Three. The second call should delete those three and insert three new ones. The provider then holds exactly feedRows("F"): six columns per row, One with http://h/1, 2003-06-10 04:00:00, http://h/e1.jpg and http://h/m1.jpg, and so on. If the service ever appended without deleting, rows() would return that block twice, and the assertion would fail on the second copy.

The second new case fetches the file under "F" and then under "G". Rows come back ordered by _id, so the expected text is feedRows("F") followed by feedRows("G"). It then fetches "F" again. F's three old rows should disappear and three new ones be inserted with higher ids. G's rows stay in place, so the order becomes feedRows("G") followed by feedRows("F"). That reordering is the sharpest sign that only F was touched. If the delete matched more than the feed's own name, G's block would vanish. If it matched nothing, F would appear twice.

The ordering argument rests on the comment already in rows(): ordering by _id puts newly inserted rows after the rows that were kept. That holds for an autoincrementing key in the provider's table, which is what the first test's expected order already assumes. I rely on that same assumption and nothing stronger.

The failed-fetch test only changes its call to fetch("http://127.0.0.1:1/feed.xml", "F"). Its toast text "Could not load the feed F" and its row assertion stay exactly as they are, because the name passed is still "F". I considered adding a failed fetch under another name and asserting that the toast names that feed. That would rest on a guess about how the message is built, so I leave the toast assertion alone.

Calling fetch twice in one test builds two service instances through Robolectric.buildIntentService. Each gets its own create() and a direct onHandleIntent, just as a single fetch does now. The main looper is idled after each one. A successful fetch probably posts no toast, and the new tests make no toast assertions either way, so a stray toast could not affect them.

Nothing outside this class calls these helpers, and the test method names stay. Renaming or changing the private fetch signature breaks nothing elsewhere. No imports change: File and FileOutputStream are still used, now inside writeFeed, and the class comment's description of how a feed is fetched gains the note that the fetch runs under a chosen feed name, so one file can stand for several feeds or be fetched again.

What the new tests pin down is the service's scoping of replacement by feed name. A refetch yields one set of rows, and another feed's fetched rows survive and keep their position. They also confirm that the per-item field mapping holds for the second and later fetches, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Tests RssService.onHandleIntent, called directly so the fetch runs on the test thread. A feed
- * file is written to a temporary folder and fetched by its file URI. Provider rows are then read
+ * file is written to a temporary folder and fetched by its file URI under a chosen feed name, so
+ * one file can stand for several feeds or be fetched again. Provider rows are then read
  * back in _id order as pipe-joined text. fetch idles the main looper afterwards, so a toast posted
  * there exists before the assertions.
  */
@@ -50,9 +51,9 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	private void fetch(String url)
+	private void fetch(String url, String name)
 	{
-		Intent intent = new Intent().putExtra(RssService.EXTRA_URL, url).putExtra(RssService.EXTRA_NAME, "F");
+		Intent intent = new Intent().putExtra(RssService.EXTRA_URL, url).putExtra(RssService.EXTRA_NAME, name);
 		Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -63,6 +64,27 @@
 		values.put("feed_name", feed);
 		values.put("title", title);
 		resolver.insert(FeedItemProvider.CONTENT_URI, values);
+	}
+
+	private String writeFeed() throws Exception
+	{
+		File file = folder.newFile("feed.xml");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(FEED.getBytes("UTF-8"));
+		out.close();
+		return file.toURI().toString();
+	}
+
+	/**
+	 * The three rows FEED gives when fetched under the given name, in insertion order. Two's 06:00
+	 * at +0200 is stored as 04:00, so dates are kept in UTC. Three takes its thumb from the img in
+	 * its content and its date from yt:uploaded. Two has an empty media_link rather than null.
+	 */
+	private static String feedRows(String name)
+	{
+		return name + "|One|http://h/1|2003-06-10 04:00:00|http://h/e1.jpg|http://h/m1.jpg\n"
+				+ name + "|Two|http://h/2|2003-06-11 04:00:00|http://h/t2.jpg|\n"
+				+ name + "|Three|http://h/3|2008-07-07 11:30:00|http://h/c3.jpg|http://h/v3\n";
 	}
 
 	private String rows()
@@ -83,20 +105,38 @@
 	{
 		store("F", "Old");
 		store("G", "Other");
-		File file = folder.newFile("feed.xml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(FEED.getBytes("UTF-8"));
-		out.close();
+		String url = writeFeed();
 
-		fetch(file.toURI().toString());
+		fetch(url, "F");
 
-		// G's row stays, F's old row is gone and three new rows follow. Two's 06:00 at +0200 is
-		// stored as 04:00, so dates are kept in UTC. Three takes its thumb from the img in its
-		// content and its date from yt:uploaded. Two has an empty media_link rather than null.
-		assertEquals("G|Other|null|null|null|null\n"
-				+ "F|One|http://h/1|2003-06-10 04:00:00|http://h/e1.jpg|http://h/m1.jpg\n"
-				+ "F|Two|http://h/2|2003-06-11 04:00:00|http://h/t2.jpg|\n"
-				+ "F|Three|http://h/3|2008-07-07 11:30:00|http://h/c3.jpg|http://h/v3\n", rows());
+		// G's row stays, F's old row is gone and the three rows of FEED follow.
+		assertEquals("G|Other|null|null|null|null\n" + feedRows("F"), rows());
+	}
+
+	@Test
+	public void refetchDoesNotDuplicateItems() throws Exception
+	{
+		String url = writeFeed();
+
+		fetch(url, "F");
+		fetch(url, "F");
+
+		// The second fetch replaces the first one's rows rather than adding to them.
+		assertEquals(feedRows("F"), rows());
+	}
+
+	@Test
+	public void fetchOnlyReplacesItemsOfItsOwnName() throws Exception
+	{
+		String url = writeFeed();
+
+		fetch(url, "F");
+		fetch(url, "G");
+		assertEquals(feedRows("F") + feedRows("G"), rows());
+
+		// Refetching F moves its rows behind G's, which are left as they were.
+		fetch(url, "F");
+		assertEquals(feedRows("G") + feedRows("F"), rows());
 	}
 
 	@Test
@@ -106,7 +146,7 @@
 
 		// The fetch of this address fails, as the toast assertion expects. F's old row must
 		// survive.
-		fetch("http://127.0.0.1:1/feed.xml");
+		fetch("http://127.0.0.1:1/feed.xml", "F");
 
 		assertEquals("Could not load the feed F", ShadowToast.getTextOfLatestToast());
 		assertEquals("F|Old|null|null|null|null\n", rows());
